The bottom load-more row sends its request for later messages 300 ms after it appears, even if the user has scrolled away by then, and the row appearing again during that wait queues another request. The top row already avoids both. Please let a chat screen opt in to the same care for the bottom row through setLoadMoreBelowGuarded(boolean), so that brief scrolls past the end don't trigger needless loads. It should be off by default, and screens that don't use it must see no change. A screen that turns it on must report when each load finishes.

The adapter treats its two load-more rows differently. The comment in scheduleLoadMoreLater says so directly: unlike scheduleLoadMore, it neither sets loadingMore nor checks visibility before the listener is called. It posts requestLoadMoreLater with LOAD_MORE_DELAY_TIME_MILLIS, and that method goes straight to loadMoreListener.doRequestLoadMoreLater(). Whatever happens on screen during the wait has no influence on whether the request goes out.

Take an adapter whose getItemCount is 7 with the bottom row shown, so that row sits at position 6. The user touches the end and flicks back, and when the delay ends the last visible position is 4. Today the listener is still asked for later messages. If the row attaches twice within the delay and nothing else has set loadingMore, two callbacks are queued and the listener is asked twice. With the guard on, 4 is compared with 6, no request is made and loadingMore goes back to false. If position 6 is still visible, exactly one request goes out and loadingMore stays true.

I make this an option instead of changing the bottom row for everyone, because setting loadingMore brings an obligation: something has to clear it once the load is finished. CardAreaFragment calls onLoadMoreOnceDone and CardAreaPresenterImpl calls markLoadMoreLaterAllDone, but whether one of them runs after every bottom load, including a failed one, still has to be checked. If it did not, a guard that was always on would leave the flag set and block both rows. With the default at false, the existing screens keep the unconditional post, and the setter's comment states what a screen takes on when it opts in.

The mode is decided when the request is scheduled, not when the delay ends. The guarded branch posts its own callback, tryLoadMoreLater, while the default branch keeps posting requestLoadMoreLater. If the check lived inside requestLoadMoreLater and read the option there, a request scheduled with the guard off could find it on 300 ms later and clear a loadingMore that belongs to a top request. Keeping the callbacks apart avoids that, and requestLoadMoreLater remains the single place that calls the listener for later messages.

The guarded callback goes through a Handler on the main looper and not through AppExecutors.getHandler(). It reads the layout manager, which belongs on the main thread, and I would rather not depend on which thread the shared handler uses. The default branch stays on the handler it has, so its timing and thread are untouched.

The visibility test has a few corners. findLastVisibleItemPosition gives -1 when nothing is laid out, and on an empty list getItemCount() - 1 is also -1, so a bare comparison would call a missing row visible; hence the separate test for a position of at least 0. If loadMoreBelowNeed is switched off during the delay, the last position belongs to an ordinary entry, so the answer has to be false whatever is on screen. A missing recyclerView or a layout manager that is not linear also counts as not visible, which means a guarded adapter on such a list never asks for later messages.

Because loadingMore is shared, a guarded bottom request also holds back the top row until it is cleared. I accept that, since one flag already stands for a load in progress and a second would let both directions run together on an opted-in screen. The class comment says the flag is set only when a top request is scheduled, which stops being true, so it has to mention the guarded bottom request and its callback too.

Tests should pin the default first: with the option untouched, scheduling leaves loadingMore alone and the listener is called even when the row has gone. With the guard on, they should cover last visible 4 and 6 against a count of 7, the empty list with -1, and loadMoreBelowNeed turned off before the delay ends. A final case should switch the option on during the delay of an unguarded request and check that loadingMore is not cleared.

@@ -3,8 +3,9 @@
  * and one below them (loadMoreBelowNeed). getItemCount, getItem, getItemViewType and indexOfEntry
  * shift positions by one for the top row, and both rows return an empty item. When a load-more
  * holder is attached, a delayed request goes to the RequestPullLoadMoreListener. loadingMore, set
- * when a top request is scheduled, blocks further requests from attached holders until tryLoadMore
- * or a mark or done method clears it.
+ * when a top request is scheduled, or a bottom one while loadMoreBelowGuarded is on, blocks further
+ * requests from attached holders until tryLoadMore, tryLoadMoreLater or a mark or done method
+ * clears it.
  */
 package com.huawei.vassistant.xiaoyiapp.widget;
 
@@ -51,6 +52,8 @@
     public boolean loadMoreNeed = true;
 
     public boolean loadMoreBelowNeed = false;
+
+    public boolean loadMoreBelowGuarded = false;
 
     public boolean loadingMore = false;
 
@@ -133,6 +136,28 @@
         }
     }
 
+    public final boolean isLoadMoreBelowVisible() {
+        // Without the bottom row, the last position belongs to an ordinary entry.
+        if (!loadMoreBelowNeed || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        // -1 (nothing laid out) would equal the last position of an empty list.
+        return lastVisible >= 0 && lastVisible >= getItemCount() - 1;
+    }
+
+    public final void tryLoadMoreLater() {
+        if (isLoadMoreBelowVisible()) {
+            requestLoadMoreLater();
+        } else {
+            loadingMore = false;
+        }
+    }
+
     public final void requestLoadMoreLater() {
         loadMoreListener.doRequestLoadMoreLater();
     }
@@ -140,6 +165,15 @@
     public void setLoadMoreBelowNeed(boolean loadMoreBelowNeed) {
         VaLog.info(TAG, "loadMoreBelowNeed:{}", loadMoreBelowNeed);
         this.loadMoreBelowNeed = loadMoreBelowNeed;
+    }
+
+    /**
+     * When on, a bottom request sets loadingMore and is dropped if the row is gone after the delay.
+     * Every finished load must then be reported through onLoadMoreOnceDone or a mark method.
+     */
+    public void setLoadMoreBelowGuarded(boolean loadMoreBelowGuarded) {
+        VaLog.info(TAG, "loadMoreBelowGuarded:{}", loadMoreBelowGuarded);
+        this.loadMoreBelowGuarded = loadMoreBelowGuarded;
     }
 
     public void setLoadMoreNeed(boolean loadMoreNeed) {
@@ -274,8 +308,14 @@
 
     public final void scheduleLoadMoreLater() {
         VaLog.debug(TAG, "onViewAttachedToWindow doRequestLoadMoreLater");
-        // Unlike scheduleLoadMore, this neither sets loadingMore nor checks visibility before the
-        // listener is called.
+        if (loadMoreBelowGuarded) {
+            // The check reads the layout, so it runs on the main thread.
+            loadingMore = true;
+            new Handler(Looper.getMainLooper()).postDelayed(this::tryLoadMoreLater, LOAD_MORE_DELAY_TIME_MILLIS);
+            return;
+        }
+        // Unlike scheduleLoadMore, the default neither sets loadingMore nor checks visibility
+        // before the listener is called.
         AppExecutors.getHandler().postDelayed(this::requestLoadMoreLater, LOAD_MORE_DELAY_TIME_MILLIS);
     }
 }
